CachedContent can only answer "how many contiguous bytes are cached starting at this position". If a range is cached in several pieces with holes between them, nothing reports how much of the range is actually cached. getCachedBytesLength stops at the first gap, and returns a negative gap length when the start position itself is uncached. Callers that want to show download progress for a range, or decide whether a partly cached range is worth fetching, have to walk the spans themselves. Add a way to get the total number of cached bytes inside a given position and length, with gaps skipped.

Today getCachedBytesLength answers one narrow question. It asks findSpan for the span at the position. If that span is uncached, it returns the negated gap length, capped by the requested length. If the span is cached, it walks forward through the tail of the TreeSet, merging spans that start at or before the current end, and stops at the first gap. The existing comment gives the example: querying 0..100 over [0,40), [40,70) and [80,90) returns 70. The ten bytes in [80,90) are invisible to that query.

That fits a reader that needs contiguous data. It is the wrong measure for anything asking "how much of this range do I already have". For that, a caller has to call getCachedBytesLength repeatedly, flip the sign of negative results, step over the holes and add up the pieces. That logic belongs next to the span set, which this class already owns and keeps sorted.

I want a sibling method, getCachedBytes(position, length). It returns the sum of the cached bytes that fall inside position..position + length. It is never negative and never more than length. I do not want to change getCachedBytesLength. Its sign convention, where a negative value means a gap, is probably relied on by its callers, and mixing the two meanings behind a flag would make both harder to read.

The new method first takes the same argument checks as getCachedBytesLength: position and length must both be non-negative. It also needs the same end-of-query computation, including the guard against overflow. Today that guard is inline: position + length, clamped to Long.MAX_VALUE when it goes negative. I move it into a private static helper, clampedQueryEnd, and use it from both methods. The comment explaining the overflow moves into the helper with it. The result in getCachedBytesLength is unchanged; only where the arithmetic lives changes.

For the walk itself, I start from the last span that begins at or before the position, because that span may straddle the start of the range. I find it the same way findSpan does. I build a lookup FileSpan with the content key, the position, length -1 and the same timestamp constant, then take spans.floor of it.

If there is such a span, I iterate over tailSet(floor, true), which includes the floor itself. If there is none, every span starts after the position, so I iterate over the whole set. The conditional between the two gives a NavigableSet, and calling iterator() on it needs no new import. I rely on the same assumption findSpan makes, that spans before the floor do not reach past the position. I note that in a comment rather than hide it.

Inside the loop, a span whose position is at or beyond the clamped end stops the walk. The set is ordered by position, so nothing later can overlap the range. For every other span, I clip it to the range: start is the larger of the span position and coveredEnd, and end is the smaller of the span end and the query end. When end is greater than start, I add the difference and move coveredEnd up to end. coveredEnd starts at the position itself. That one variable does two jobs: it clips the floor span to the query start, and it stops bytes being counted twice if two spans ever overlap. getCachedBytesLength handles overlap in a similar way by taking the maximum of the running end.

Here is the worked example from the existing comment, querying 0..100 over [0,40), [40,70) and [80,90). getCachedBytesLength still returns 70. getCachedBytes finds [0,40) as the floor and counts 40, then counts 30 more for [40,70). It sees that [80,90) starts at 80, which is below 100, and counts 10 more, returning 80. I add one line to the walk comment in getCachedBytesLength so the contrast is stated where readers look.

A second example is position 72, length 10, over the same spans. getCachedBytesLength gets an uncached hole from findSpan with length min(80 − 72, 10) = 8 and returns −8. getCachedBytes takes [40,70) as the floor. Clipping gives start 72 and end 70, so nothing is counted. Then [80,90) clips to 80..82, and the method returns 2.

Edge cases. A length of 0 gives a query end equal to the position. Any span starting at or after the position breaks the loop at once, and a floor span clips to an empty interval, so the result is 0. A position beyond every span returns 0 as well. A very large length clamps the end to Long.MAX_VALUE, so the loop simply runs to the last span and sums everything from the position onward. Span lengths in the set are those of cached spans, so I do not expect −1 there. If one did appear, it would give an end below start and contribute nothing, rather than a negative amount.

I leave isRangeLocked, findSpan, equals and hashCode alone. None of them is involved in counting cached bytes. The class header comment lists what each method does, so I extend it with one sentence for the new method. Otherwise it would read as if getCachedBytesLength were the only measurement the class offers.

Tests should pin down the two examples above: 80 for the split range where getCachedBytesLength gives 70, and 2 for the query starting in a hole where getCachedBytesLength gives −8. They should also cover a query fully inside one span, which must equal the query length; an empty set, which must give 0; a zero length; and a length of Long.MAX_VALUE, which must not overflow. One more case should confirm that getCachedBytesLength gives the same answers as before now that its end computation goes through the helper. A case with a floor span straddling the position should check that only the part after the position is counted. With [40,70), position 50 and length 10, that part is 10.

@@ -2,8 +2,9 @@
  * Tracks the cached spans of one keyed piece of content, kept sorted in a TreeSet, along with a
  * list of locked ranges. findSpan returns the span covering a position, or builds an uncached hole
  * span that reaches to the next cached span. getCachedBytesLength uses findSpan to measure either
- * how many contiguous bytes are cached from a position or how long the gap is. isRangeLocked
- * checks a range against the locks.
+ * how many contiguous bytes are cached from a position or how long the gap is. getCachedBytes
+ * sums every cached byte inside a range, skipping over gaps. isRangeLocked checks a range against
+ * the locks.
  */
 package unnamed;
 
@@ -40,18 +41,13 @@
          return -Math.min(spanLength != -1L ? spanLength : Long.MAX_VALUE, length);
       }
 
-      long queryEnd = position + length;
-      // For very large lengths, position + length overflows to a negative value; clamping it to
-      // Long.MAX_VALUE keeps the comparison valid.
-      if (queryEnd < 0L) {
-         queryEnd = Long.MAX_VALUE;
-      }
+      long queryEnd = clampedQueryEnd(position, length);
 
       long currentEnd = span.position + spanLength;
       if (currentEnd < queryEnd) {
          // Merges each later span that starts at or before the current end, and the first gap
          // stops the walk. For example, querying 0..100 over [0,40), [40,70) and [80,90) ends at
-         // 70 and returns 70.
+         // 70 and returns 70. getCachedBytes for the same query also counts [80,90) and returns 80.
          Iterator iterator = this.spans.tailSet(span, false).iterator();
 
          while (iterator.hasNext()) {
@@ -69,6 +65,42 @@
       }
 
       return Math.min(currentEnd - position, length);
+   }
+
+   // Returns the total number of cached bytes inside position..position + length, counting every
+   // cached span that overlaps the range and skipping the gaps between them. Unlike
+   // getCachedBytesLength the result is never negative and is at most length. For example,
+   // querying 0..100 over [0,40), [40,70) and [80,90) returns 80, and querying 72..82 over the
+   // same spans returns 2.
+   public final long getCachedBytes(long position, long length) {
+      Checks.checkArgument(position >= 0L);
+      Checks.checkArgument(length >= 0L);
+      long queryEnd = clampedQueryEnd(position, length);
+      // The walk starts at the last span beginning at or before the position, since it may reach
+      // into the range; like findSpan, earlier spans are assumed not to reach past it.
+      FileSpan lookup = new FileSpan(this.key, position, -1L, -9223372036854775807L, null);
+      FileSpan floor = (FileSpan) this.spans.floor(lookup);
+      Iterator iterator = (floor != null ? this.spans.tailSet(floor, true) : this.spans).iterator();
+      long total = 0L;
+      // Bytes before coveredEnd are already counted, so overlapping spans are not counted twice.
+      long coveredEnd = position;
+
+      while (iterator.hasNext()) {
+         CacheSpan span = (FileSpan) iterator.next();
+         long spanPosition = span.position;
+         if (spanPosition >= queryEnd) {
+            break;
+         }
+
+         long start = Math.max(spanPosition, coveredEnd);
+         long end = Math.min(spanPosition + span.length, queryEnd);
+         if (end > start) {
+            total += end - start;
+            coveredEnd = end;
+         }
+      }
+
+      return total;
    }
 
    public final FileSpan findSpan(long position, long length) {
@@ -92,6 +124,17 @@
       }
 
       return new FileSpan(this.key, position, length, -9223372036854775807L, null);
+   }
+
+   private static long clampedQueryEnd(long position, long length) {
+      long queryEnd = position + length;
+      // For very large lengths, position + length overflows to a negative value; clamping it to
+      // Long.MAX_VALUE keeps the comparisons valid.
+      if (queryEnd < 0L) {
+         queryEnd = Long.MAX_VALUE;
+      }
+
+      return queryEnd;
    }
 
    public final boolean isRangeLocked(long position, long length) {
